Each tap on the description button sends another request, even while an earlier one is still waiting for its answer. On a slow connection, repeated taps waste traffic and stack identical dialogs. Only one description request should run at a time, and the button should work again once it ends.

Today onViewClicked goes straight from the click to OkGo.post for Url.GET_SITE, and nothing checks whether an earlier request is still unanswered. Every answer whose body code is "200" then creates its own DescriptionDialog and shows it. The cost therefore grows with the number of taps made while the connection is slow, which is exactly when extra requests hurt most, and the additional answers only repeat the same description.

I want to remember that a request is running and return early from onViewClicked while it is. A Boolean on the activity is enough, because clicks arrive on the main thread and OkGo probably delivers its callbacks there too. Cancelling the earlier request on each tap would still send every request and would restart the wait. Keeping the fetched text for later taps would save more, but the user could then read an outdated description, so a tap after the request has ended still asks the server again.

The flag has to be cleared on failure as well as on success, otherwise one network error would leave the button dead for the life of the screen. Clearing it in onSuccess would miss that case, so I use onFinish, which OkGo calls after either result, and I call super.onFinish() in case JsonCallback does work of its own there. Since onFinish follows onSuccess, the dialog is already open when the button accepts taps again. If onDestroy cancels the request, the flag no longer matters, because the activity is going away. The generated view binding calls target.onViewClicked(p0), and that signature stays as it is.

Take three taps before the first answer, with every answer carrying code "200": the present code sends three requests and opens three dialogs, while the new code sends one request and opens one dialog. With a code such as "500", one tap opens no dialog under either version, and under the new one the next tap sends a fresh request. A test should pin down the single request during a pending call, and a working button after both a success and a network error.

@@ -47,6 +47,12 @@
      */
     private val form: String? by lazy { bundle.getString("form", "0") }
 
+    /**
+     * True from the tap that sends the description request until that request has finished,
+     * whether it succeeded or failed.
+     */
+    private var descriptionLoading = false
+
     override fun getLayout(): Any {
         return R.layout.activity_web
     }
@@ -79,6 +85,12 @@
 
     @OnClick(R.id.head_edit)
     public fun onViewClicked(view: View) {
+        // Taps made while the description is still on its way would only repeat the request and
+        // stack a second dialog on the first, so they are ignored.
+        if (descriptionLoading) {
+            return
+        }
+        descriptionLoading = true
         when (view.id) {
             // Asks Url.GET_SITE for the entry named serviceexplain. The request is tagged with
             // this activity, and that tag is what onDestroy cancels.
@@ -94,6 +106,12 @@
                                 dialog.show()
                                 dialog.setContent(response.body().data.value)
                             }
+                        }
+
+                        // Runs after success and after failure, so a failed request can be retried.
+                        override fun onFinish() {
+                            super.onFinish()
+                            descriptionLoading = false
                         }
                     })
         }
